In its mode 0 form this sink wrapper hides a failure: after the delegate throws, the exception goes to the callback and every later write is skipped on the source. The owner cannot tell how much data reached the delegate before the failure or how much was dropped after it. The mode 1 form gives no count of accepted bytes either. The wrapper should keep two running totals that callers can read at any time: bytes passed to the target sink, and bytes thrown away after a failure. `bytesWritten()` and `bytesDiscarded()` should return them. Existing writes, flushes, closes and exceptions must behave exactly as they do today.

The wrapper has two modes, chosen by the constructor and stored in `mode`. In mode 0 it forwards `s`, `flush` and `close` to a delegate `C_2`. When the delegate throws an IOException, the wrapper sets `closed` and passes the exception to the `Function1` callback. From then on each write in `s` takes the `this.closed` branch and calls `source.S(byteCount)`, so the bytes are consumed and thrown away. In mode 1 the wrapper checks that `byteCount` lies between 0 and `source.p` and then writes to the `x_2` held in the `ta`'s `e` field. After the first close it throws "closed" instead.

The gap is that none of this can be observed. Once the callback has fired, the owner of the wrapper knows only that an error happened. It does not know whether the stream failed on the first byte or on the last, and it does not know how much data was silently skipped afterwards. The discard path is deliberate: it keeps the upstream producer from blocking or failing. Because of that, it is exactly where an owner most needs a count. Mode 1 has a smaller version of the same gap, since nothing reports how many bytes went through it.

I want two running totals kept on the wrapper. One counts bytes handed on to the target sink. The other counts bytes dropped by the mode 0 discard branch. Both should be exposed through plain read-only accessors, `bytesWritten()` and `bytesDiscarded()`. The fields behind them should be private longs, so that only the wrapper changes them. The existing public fields (`callback`, `mode`, `wrapped`, `closed`) stay as they are, because other code may depend on them.

Another design would be to pass the counts to the callback together with the exception. That would change the `Function1` contract, which existing owners rely on. It would also only report the totals at the moment of failure and say nothing about later discards. Counting in the wrapper and reading on demand leaves the callback alone and works in both modes.

Counting has to happen in `s`, because that is the only place where bytes move; `flush` and `close` carry no data. In the mode 0 discard branch, after `source.S(byteCount)`, `discarded` grows by `byteCount`. That is exactly the amount the branch asks the source to skip. In the mode 0 delegate branch, a normal return from `((C_2) this.wrapped).s(source, byteCount)` adds `byteCount` to `written`. The delegate accepted the whole write, and any sink that returns normally should have consumed what it was given.

The failing delegate write is the awkward case. A delegate can take part of the data and then throw. Counting the full `byteCount` would overstate the total, and counting nothing would understate it. The source's size field `p` is already read as the source size in the mode 1 bounds check. So I record `source.p` just before the delegate call, and in the catch block I add the difference between that value and `source.p` now. I add it only when the difference is positive, so that an unusual source cannot make the total go down. The rest of a failed write stays in the source, as it does today, and it is not counted as discarded. The wrapper did not drop those bytes; it left them where the caller can still see them. Only later writes that pass through `source.S` count as discarded.

Mode 1 needs a single addition. After `((x_2) ((ta) this.callback).e).s(source, byteCount)` returns, `written` grows by `byteCount`. If that call throws, or if the bounds check throws `ArrayIndexOutOfBoundsException` first, or if the wrapper has been closed and throws `IllegalStateException("closed")`, the increment never runs. A write that was refused then does not count. Mode 1 never discards, so its `bytesDiscarded()` always stays at 0. That follows from the branch always either writing or throwing.

Here is an example in mode 0. A write of 8 bytes succeeds, so `bytesWritten()` is 8 and `bytesDiscarded()` is 0. A second write of 5 bytes starts with `source.p` at 5. The delegate takes 2 bytes, `p` drops to 3, and then the delegate throws. Today the callback fires and nothing else can be seen. With the change, the callback still fires and `closed` is still set, and `bytesWritten()` now reports 10. A third write of 4 bytes goes through `source.S(4)` as before, and `bytesDiscarded()` becomes 4. The caller's view of the source is the same in both versions.

An example in mode 1: with `source.p` at 10, a count of 4 passes the check, is written, and `bytesWritten()` becomes 4. A count of 12 still throws `ArrayIndexOutOfBoundsException`, and the total stays at 4. A count of -1 also throws, and the total does not change.

Nothing else changes. The order of operations in each branch is the same, and the callback is still invoked once per caught IOException with the same exception object. The exceptions and the "closed" message in mode 1 are untouched, and `timeout()` still returns what it returns now. The only new steps on the mode 0 success path are reading `source.p` before the call, which has no side effects, and adding `byteCount` to `written` after it. The constructors need no change, because longs start at zero.

The wrapper has no synchronization anywhere, and `closed` is a plain field. I keep the counters plain longs to match. They are as thread-safe as the rest of the class and no more. The accessors describe totals since construction; there is no reset. The class already treats its state as one-way (`closed` is never cleared), and a reset would need rules about what it means after a failure.

The class comment explains both modes and should now also mention the totals, so a reader knows they exist and what each covers. The field comments should state precisely what counts. Written means bytes that left the source into the target sink, including the partial part of a failing write. Discarded means bytes skipped after the mode 0 failure. The accessor comments should restate this briefly, and for discards they should note that mode 1 always reports 0. The existing comment on `closed` stays true.

Tests should fix these points. In mode 0, successful writes add up exactly in `bytesWritten()`. A delegate that consumes part of a write and then throws adds only the consumed part. Writes after the failure add to `bytesDiscarded()` and not to `bytesWritten()`, and the callback still receives the same exception it does today. In mode 1, a valid write counts. A write refused by the bounds check or by the closed state does not count, and the discard total stays at zero. Finally, a delegate failure in `flush` or `close` should leave both totals unchanged.

@@ -3,7 +3,9 @@
  * flush and writes to another C_2. It turns an IOException into a call to the Function1 callback,
  * and afterwards routes writes to source.S instead. Mode 1 writes to the x_2 in a ta's e field
  * after a bounds check. On its first close it swaps its n_2's e field for G_2.d and sets the ta's
- * a field to 3; from then on flush does nothing and writes throw.
+ * a field to 3; from then on flush does nothing and writes throw. In both modes the wrapper keeps
+ * running totals of the bytes passed to the target sink and, in mode 0, of the bytes skipped after
+ * a failure; bytesWritten() and bytesDiscarded() return them.
  */
 package app.stream;
 
@@ -38,6 +40,16 @@
      * Set after an IOException in mode 0 or by the first close in mode 1, and never cleared.
      */
     public boolean closed;
+    /**
+     * Bytes that left the source into the target sink: whole successful writes in either mode, plus
+     * the part a failing mode-0 delegate took before it threw.
+     */
+    private long written;
+    /**
+     * Bytes skipped on the source by mode-0 writes that came after a failure. Mode 1 never discards,
+     * so this stays 0 there.
+     */
+    private long discarded;
 
     public SinkWrapper(ta wrapped) {
         this.mode = 1;
@@ -114,15 +126,27 @@
             case 0:
                 if (this.closed) {
                     source.S(byteCount);
+                    // Bytes dropped after the failure are counted so the owner can see what never
+                    // reached the delegate.
+                    this.discarded += byteCount;
                     return;
                 } else {
+                    long sizeBefore = source.p;
                     try {
                         if (false) {
                             throw (IOException) null;
                         }
                         ((C_2) this.wrapped).s(source, byteCount);
+                        this.written += byteCount;
                         return;
                     } catch (IOException e) {
+                        // The delegate may have taken part of the write before failing; only what
+                        // left the source counts as written. The rest stays in the source and is
+                        // not counted as discarded.
+                        long consumed = sizeBefore - source.p;
+                        if (consumed > 0) {
+                            this.written += consumed;
+                        }
                         this.closed = true;
                         ((kotlin.jvm.functions.Function1) this.callback).invoke(e);
                         return;
@@ -139,6 +163,7 @@
                 // -1 or 12 throws ArrayIndexOutOfBoundsException.
                 if (0 <= byteCount && (size >= 0) && (size >= byteCount)) {
                     ((x_2) ((ta) this.callback).e).s(source, byteCount);
+                    this.written += byteCount;
                     return;
                 } else {
                     throw new ArrayIndexOutOfBoundsException();
@@ -146,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the total number of bytes passed to the target sink since construction, including the
+     * part of a failing mode-0 write that the delegate consumed before throwing.
+     */
+    public long bytesWritten() {
+        return this.written;
+    }
+
+    /**
+     * Returns the total number of bytes skipped on the source by mode-0 writes made after a failure.
+     * Always 0 in mode 1.
+     */
+    public long bytesDiscarded() {
+        return this.discarded;
+    }
+
     @Override
     public G_2 timeout() {
         return this.mode != 0 ? (n_2) this.wrapped : ((C_2) this.wrapped).timeout();
